A book download that goes wrong is silent. If the request fails, the server answers with an error or an empty body, the body cannot be read, or the text cannot be saved, nobody hears about it. The downloaded listener is simply never called. Screens that start a download and wait for that callback, such as the reader opening a book or the splash screen, have no way to stop a spinner or tell the user anything. Callers should be able to opt in to a failure notification that says which book failed and why. Existing callers must keep working unchanged.

Today downloadBook enqueues the request and reacts in only one case: a successful response with a non-null body. In that case it reads the body into a string and hands it to saveBook, which calls the listener only when the async insert completes with true. Every other outcome ends quietly. onFailure is empty. The unsuccessful-or-null-body branch of onResponse has no else. The IOException from string() is only printed. In saveBook, a false result falls through the if, and the future's onFailure is empty. The class comment even says so: a failed request or an unsuccessful response does nothing, so listeners are not called.

For the callers this matters. SeferActivity passes a listener that opens the book. The splash presenter and the adapters also start downloads and react only in the success lambda. When a download dies, each of them is left waiting forever. They cannot tell "still downloading" apart from "gave up". This is a gap in this class's own job, because it is the only place that knows the download ended and how.

BookDownloadedListener is defined elsewhere, and SourceDialog implements it directly by passing this. Adding a method to that interface would break every lambda caller, since it would stop being functional. So I leave it alone. I add a second, separate callback type, nested in CatalogManager the same way BookDeletedListener already is: BookDownloadFailedListener with a single method, bookDownloadFailed(Book book, Throwable cause). Keeping it single-method means callers can pass a lambda, just as they do for the success listener.

The existing three-argument downloadBook stays, with the same signature. It delegates to a new four-argument overload and passes null as the failure listener. Because the overloads differ in arity, every existing call resolves exactly as before. That covers the lambdas in the adapters and presenters, SourceDialog's this, and the test's done.add lambda. Those callers also behave the same, since a null failure listener means nothing extra happens. The null check lives in one private helper, notifyDownloadFailed, so each failure site stays a single line.

I considered a single combined listener with success and failure methods. It would force every current caller to change, and it does not match how the class already hands out narrow callbacks. I also considered a boolean result on the existing listener. That would change an interface other files implement. An optional second listener is the least disruptive option.

There are five failure sites, and each gets a cause. The network failure passes the Throwable that Retrofit gives onFailure. An unsuccessful or bodiless response passes a new IOException whose message carries response.code() and the book ID. For example, a 404 for book 42 yields "Unexpected response 404 for book 42", where today it yields nothing at all. An unreadable body passes the IOException caught around string(). I keep the existing printStackTrace so the log output stays the same. In saveBook, a false result from the future passes an IOException saying the book could not be saved. The future's own onFailure passes its Throwable.

The false result from saveBookToDBAsync covers two things. One is a failed file write, where the future is completed with false. The other is addBook returning false. The helper in saveBookTextToFile already logs the write error, so one generic "could not be saved" message is honest for both.

I need to make sure the two listeners are mutually exclusive for one download. In onResponse, saveBook is only reached after string() returns. So the catch can only fire before saveBook has registered its callback, and the only checked exception in that try comes from string(). downloadImage can throw NumberFormatException for a non-numeric ID, but that is unchecked and escapes the catch exactly as it does today. I do not change that here. Within saveBook, the callback either succeeds with true, succeeds with false, or fails, so at most one listener fires. The downloaded state is still set only in the true branch.

Thread context does not change. The failure listener for network outcomes is called on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread. For save outcomes it is called from the future callback, which is the same place bookDownloaded is called today. Callers that already touch the UI from the success listener can do the same from the failure listener.

The class comment and the saveBook javadoc both become false once failures are reported, so I rewrite them. The class comment will list the failure cases and say that the optional failure listener is told instead, while the downloaded listener stays uncalled. The saveBook javadoc will say the same for its two cases. The new overload gets its own javadoc stating that the failure listener is called at most once and never together with the success listener.

To walk two examples through: with a server returning 200 and a readable body for ID 42, and a successful insert, both old and new code mark the book downloaded and call bookDownloaded. A failure listener, if given, is not called. With a server returning 500 for ID 42, the old code does nothing. The new code, with a failure listener, calls bookDownloadFailed(book, IOException("Unexpected response 500 for book 42")). Without one, it does nothing, as before.

A test should cover several things. First, the three-argument overload still completes the existing success path, as the current download test relies on. Second, a failing call delivers exactly one failure callback carrying the book and a non-null cause, with no success callback. Third, an addBook or file-write failure produces the "could not be saved" cause while the book's download state stays unchanged. Finally, passing null as the failure listener on a failing request does not throw.

@@ -3,8 +3,10 @@
  * catalog in memory, and stores downloaded texts as private app files before adding the book
  * through BookDataSource. A download runs from downloadBook's network callback to saveBook.
  * saveBook writes the file on the calling thread and then submits the database insert on Async.
- * Only a true insert result marks the book downloaded and calls the listener. A failed request or
- * an unsuccessful response does nothing, so listeners are not called in those cases.
+ * Only a true insert result marks the book downloaded and calls the listener. A failed request, an
+ * unsuccessful or empty response, an unreadable body, a false insert result or a failed insert
+ * leaves the download state unchanged; the downloaded listener is not called then, and an optional
+ * BookDownloadFailedListener passed to downloadBook is told instead.
  */
 package com.fenvotra.android.tools;
 
@@ -63,6 +65,17 @@
      * succeeds.
      */
     public void downloadBook(final Book book, final Context ctx, final BookDownloadedListener listener)
+    {
+        downloadBook(book, ctx, listener, null);
+    }
+
+    /**
+     * Like downloadBook without a failure listener, but failureListener, when not null, is called
+     * once if the download does not end with the book saved. It is never called together with
+     * listener for the same download.
+     */
+    public void downloadBook(final Book book, final Context ctx, final BookDownloadedListener listener,
+                             final BookDownloadFailedListener failureListener)
     {
         PSService.getService().getBook(book.ID).enqueue(new Callback<ResponseBody>()
         {
@@ -75,20 +88,26 @@
                     {
                         // string() reads the full body and can throw IOException; if it does,
                         // neither the save nor the cover fetch happens.
-                        saveBook(ctx, book, response.body().string(), listener);
+                        saveBook(ctx, book, response.body().string(), listener, failureListener);
                         downloadImage(book);
                     }
                     catch (IOException e)
                     {
                         e.printStackTrace();
+                        notifyDownloadFailed(failureListener, book, e);
                     }
+                }
+                else
+                {
+                    notifyDownloadFailed(failureListener, book,
+                            new IOException("Unexpected response " + response.code() + " for book " + book.ID));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
-
+                notifyDownloadFailed(failureListener, book, t);
             }
         });
     }
@@ -103,11 +122,19 @@
         Picasso.get().load(imagePath).fetch();
     }
 
+    private static void notifyDownloadFailed(BookDownloadFailedListener failureListener, Book book,
+                                             Throwable cause)
+    {
+        if (failureListener != null)
+            failureListener.bookDownloadFailed(book, cause);
+    }
+
     /**
      * A false result or a failure leaves the download state unchanged and does not call the
-     * listener.
-     */
-    private void saveBook(Context ctx, Book book, String body, BookDownloadedListener listener)
+     * downloaded listener; failureListener, when not null, is called instead.
+     */
+    private void saveBook(Context ctx, Book book, String body, BookDownloadedListener listener,
+                          BookDownloadFailedListener failureListener)
     {
         Future<Boolean> saveFuture = saveBookToDBAsync(ctx, book, body);
 
@@ -118,9 +145,14 @@
                     book.setDownloadState(Book.DownloadState.downloaded);
                     listener.bookDownloaded();
                 }
+                else {
+                    notifyDownloadFailed(failureListener, book,
+                            new IOException("Book " + book.ID + " could not be saved"));
+                }
             }
             @Override
             public void onFailure(Throwable t) {
+                notifyDownloadFailed(failureListener, book, t);
             }
         });
     }
@@ -268,4 +300,12 @@
     public interface BookDeletedListener {
         void bookDeleted();
     }
+
+    /**
+     * Told that a downloadBook call ended without saving the book. cause is the network error, an
+     * IOException naming the response code, the error from reading the body, or the save error.
+     */
+    public interface BookDownloadFailedListener {
+        void bookDownloadFailed(Book book, Throwable cause);
+    }
 }
